A successful login only reaches callbacks that are registered at the moment the result comes in. If none is registered then, for example because the game's activity was reclaimed while the login page was on top, the game is never told, even when it registers again a moment later. A login that reached nobody should be passed to the game's next registered callback once registration has finished, and reported then like any other login. It should arrive only once, and a later logout, cancel or newer login must supersede it. Results that already reach the game stay as they are.

Today `registerCallback` does one thing with a valid activity: it puts the callback into `accountCallbacks` under the class name. `notifyLoginResult` walks that map, and its login branch calls `onVivoAccountLogin` on whatever is stored there. Nothing records that a login found nobody to tell, so the result is gone when the method returns. The gap is most likely when an activity goes away while the login page is in front, since its callback is probably dropped with it; that part still has to be checked, but an empty map loses the login whatever the cause.

The consequence is two views of the account. The web dialog sets the plugin info and notifies with type 0 and the same message, so the SDK knows who is logged in while the game still waits. A game that comes back and registers has done all it can, and the sensible moment to tell it is that registration. I therefore want to remember a login that reached no game callback and hand it over when the next one registers.

I hold logins only. A cancel or logout that nobody heard is of little use to a fresh activity, which starts out with no account anyway, and replaying a stale cancel could look like the answer to a new attempt. So the first statement of `notifyLoginResult` sets `undeliveredLogin` to the message for type 0 and to null for everything else. That one assignment also covers superseding: a logout or cancel clears an older login, and a newer login replaces it. Type 0 with a null message gives null as well, which fits the login branch, since that requires a non-null message.

The login counts as delivered just before `reportLoginResult` in the login branch. I choose that place rather than the callback call itself because callbacks from `PluginActivity` are deliberately not reported. That class is probably the SDK's own page and not the game, so a login heard only there should still wait for the game. For the same reason the late delivery passes over `PluginActivity`, with the same tolerant comparison: if the check throws, delivery goes ahead.

Calling the callback directly from `registerCallback` would be shorter, but then the game would get `onVivoAccountLogin` in the middle of its own registration call, perhaps before its setup is done. Posting to the main looper lets registration finish first. It also helps when a game registers its class again inside the login callback: if results arrive on the main thread, the hold is already cleared when the posted step runs, so there is no second delivery. Which thread results arrive on still has to be checked.

Between posting and running, things can change, so `deliverHeldLogin` takes only the class name and looks everything up again. If the callback has been removed, it returns and the login stays held for a later registration. If another callback of the same class has replaced it, the newer one is told. If a logout has come in, `undeliveredLogin` is null and nothing happens. The field is cleared before the callback is invoked, so two activities registering in quick succession lead to one delivery, to the first whose posted step runs.

Take type 0 with a message whose uid is "42" and no callbacks stored. Under the present lines nobody is called, and a registration afterwards only fills the map. Under the new ones the message is held, the registration posts the delivery, and the callback receives uid "42" along with its user name and token, followed by one report with code 0. If type 1 with a null message, which is how the web dialog signals a cancel, comes before the registration, the hold is null and the callback hears nothing, as now.

A test should pin down the late delivery and that it happens once, the clearing by types 1 and 2, a null callback leaving the login held, a `PluginActivity` registration not using it up, and that a login with a game callback already registered is not repeated to the next one. The hold lives in memory only, so it does not survive the process. I accept that, because writing a token to storage for this would be a much larger decision.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -54,6 +56,10 @@
     private boolean resumed;
     private static LoginManager instance;
     private HashMap<String, VivoAccountCallback> accountCallbacks;
+    /**
+     * Latest login that no game callback has received yet, or null. Any later result overwrites it.
+     */
+    private PushMessage undeliveredLogin;
 
     private String packageName;
     private int appType;
@@ -134,7 +140,39 @@
         if (accountCallbacks == null) {
             accountCallbacks = new HashMap<>();
         }
-        accountCallbacks.put(activity.getClass().getCanonicalName(), callback);
+        final String clsName = activity.getClass().getCanonicalName();
+        accountCallbacks.put(clsName, callback);
+        if (callback != null && undeliveredLogin != null) {
+            // Posted, so the caller finishes registering before its callback runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldLogin(clsName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the held login, if there still is one, to the callback now stored for the class. The
+     * login stays held when that callback is gone or belongs to PluginActivity.
+     */
+    private void deliverHeldLogin(String clsName) {
+        VivoAccountCallback callback = accountCallbacks.get(clsName);
+        PushMessage message = undeliveredLogin;
+        if (callback == null || message == null) {
+            return;
+        }
+        try {
+            if (TextUtils.equals(PluginActivity.class.getCanonicalName(), clsName)) {
+                return;
+            }
+        } catch (Throwable e) {
+        }
+        // Cleared first, so the login is delivered only once.
+        undeliveredLogin = null;
+        callback.onVivoAccountLogin(message.getUserName(), message.getUid(), message.getToken());
+        reportLoginResult(0, message.getDisplayName(), message.getToken());
     }
 
     /**
@@ -143,6 +181,8 @@
      * to the cancel branch. `logoutType` is used only in the logout branch.
      */
     public void notifyLoginResult(int type, PushMessage message, int logoutType) {
+        // Held until a game callback receives it. Any other result drops an older held login.
+        undeliveredLogin = type == 0 ? message : null;
         if(context != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             boolean isLogin = false;
@@ -193,7 +233,8 @@
                 boolean pluginFloat;
                 if (type == 0 && message != null) {
                     callback.onVivoAccountLogin(message.getUserName(), message.getUid(), message.getToken());
-                    // callbacks registered by PluginActivity are not reported
+                    // callbacks registered by PluginActivity are not reported, and a login that
+                    // reaches only them stays held for the game
                     try {
                         // On success, `continue` skips the report for this entry only. If the
                         // comparison throws, the error is swallowed and the report still goes out.
@@ -205,6 +246,7 @@
                         }
                     } catch (Throwable e) {
                     }
+                    undeliveredLogin = null;
                     reportLoginResult(type, message.getDisplayName(), message.getToken());
                 } else if (type == 2) {
                     callback.onVivoAccountLogout(logoutType);
